Putting a filter card into an installed-card slot only works when exactly one card is on the cursor. Players often pick up a whole stack of filter cards from their inventory, and clicking a slot with that stack silently does nothing, so they have to split the stack by hand first. The swap should accept a stack: install a single card, leave the rest of the stack in hand, and put any card taken out of the slot into the player's inventory. If the inventory is full, that card drops at the player's feet. Empty-cursor and single-card swaps must behave as they do now.

Today the handler accepts two kinds of cursor: an empty one or exactly one filter card. The check `!cursor.isEmpty() && (!cursor.is(...) || cursor.getCount() != 1)` returns early for anything else. So a cursor with three filter cards is treated the same as a cursor holding dirt, with no effect and no feedback. The type check makes sense, because the slot must never receive another item. The count check exists only because the swap puts the old card back on the cursor, and that only works if the cursor is free to take it.

The missing piece is where the removed card should go when the cursor still holds cards. It cannot merge with what remains in hand. An installed card carries its own filter data, and a stack of fresh cards is not the same thing, so the obvious place is the player's inventory. When the inventory is full, dropping the card next to the player is the usual fallback and means the card is never lost. I will put this in a small private helper next to `cardData`. It does nothing for an empty stack, copies the removed stack, tries `player.getInventory().add`, and calls `player.drop` with whatever is left if that fails.

I considered adding a flag to the payload so the client could choose between "swap to cursor" and "swap to inventory". That changes the wire format that `STREAM_CODEC` defines, and it affects every sender, including the test that builds the payload from just a menu id and a slot. Deciding from the server side, based on what the cursor holds, keeps the protocol as it is. It also means a client needs nothing new to use the feature.

For the stack case, I will not shrink the carried stack in place. The stack returned by `getCarried` is live menu state. The code installs `cursor.copyWithCount(1)` into the slot and sets the cursor to `cursor.copyWithCount(cursor.getCount() - 1)`, so the installed card and the hand never share an object. The single-card and empty paths keep their exact current lines. The cursor stack itself goes into the slot, and the cursor becomes `ItemStack.EMPTY` or a copy of the removed card. I will branch on `cursor.getCount() > 1`. An empty cursor has count 0 and a single card has count 1, so both stay on the old path.

The inventory hand-off happens before `menu.broadcastChanges()`. Any change to slots the grid menu mirrors is then synchronised in the same pass as the new cursor. The loop that notifies viewers is unchanged. It still reads the slot back from the holder for each viewer, so they all see the single installed card.

Two examples show the difference. With three filter cards on the cursor and card A in slot 2, the present code returns at the cursor check and nothing changes. With the new lines, slot 2 holds one fresh card, the cursor holds two, and A is in the inventory or on the ground if the inventory is full. Viewers of that grid then get the new slot data. With one card on the cursor and slot 0 empty, both versions install the card and leave the hand empty. A cursor holding a non-filter item is still rejected at the type check, whatever its count.

One edge case is a stack going into an empty slot. `removed` is empty, so the helper returns at once, and the net effect is one card fewer in hand and one card installed. Another is a full inventory where `add` fills part of the stack and returns false. The helper drops only the remainder left in the copied stack, and `!returned.isEmpty()` guards against dropping an empty stack.

The header comment lists the failed checks and states the exactly-one-card rule, and the Chinese class comment says the same. Both become false and need rewording, as does the inline comment above the cursor check. A test driven through `sendToServer` should cover three cases. First, a stack cursor against an occupied slot: count one in the slot, count minus one on the cursor, old card in the inventory. Second, the same with a full inventory, checking that the card appears as a dropped entity. Third, a one-card swap, showing it still returns the old card to the cursor.

@@ -3,7 +3,9 @@
  * Storage grid menu. It then sends that slot's new contents to every player viewing the same grid.
  * The work runs on the server thread and returns with no effect on any failed check: a non-server
  * player, another menu type or id, an invalid menu, a slot out of range, a grid that is not an
- * InstalledCardHolder, or a cursor that is neither empty nor exactly one filter card.
+ * InstalledCardHolder, or a cursor that holds anything other than filter cards. A stack of filter
+ * cards installs a single card, keeps the rest on the cursor and sends the removed card to the
+ * player's inventory, dropping it at the player's feet when the inventory is full.
  */
 package dev.velvelia.minecraft.network;
 
@@ -26,7 +28,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * C->S：与网格内已安装的卡交换，光标上只允许空或单张过滤卡，取出的原卡回到光标。
+ * C->S：与网格内已安装的卡交换，光标上只允许空或过滤卡。单张时取出的原卡回到光标；
+ * 成叠时只装入一张，其余留在光标，取出的原卡放进背包（背包满则掉落）。
  * 服务端在此校验数量/类型，并通知打开同一网格的玩家已装内容变化。
  */
 public record SwapInstalledCardPayload(int menuId, int slot) implements CustomPacketPayload {
@@ -70,16 +73,25 @@
             }
 
             final ItemStack cursor = menu.getCarried();
-            // An empty cursor takes the card out. Otherwise the cursor must hold exactly one
-            // filter card, so a slot never receives a stack or another item.
-            if (!cursor.isEmpty() && (!cursor.is(MultiFilterMod.FILTER_CARD.get()) || cursor.getCount() != 1)) {
+            // An empty cursor takes the card out. Otherwise the cursor must hold filter cards, so
+            // a slot never receives another item, and only one card of a stack is ever installed.
+            if (!cursor.isEmpty() && !cursor.is(MultiFilterMod.FILTER_CARD.get())) {
                 return;
             }
             final ItemStack removed = holder.rs2mf$getInstalledCard(slot);
-            holder.rs2mf$setInstalledCard(slot, cursor);
-            // The removed stack goes to the cursor as a copy, and an empty slot leaves the cursor
-            // as EMPTY. For example, placing a held card into an empty slot leaves the hand empty.
-            menu.setCarried(removed.isEmpty() ? ItemStack.EMPTY : removed.copy());
+            if (cursor.getCount() > 1) {
+                // A stack installs a single card and the rest stays in hand. The removed card
+                // cannot join the cursor, so it goes to the inventory instead.
+                holder.rs2mf$setInstalledCard(slot, cursor.copyWithCount(1));
+                menu.setCarried(cursor.copyWithCount(cursor.getCount() - 1));
+                giveToInventory(player, removed);
+            } else {
+                holder.rs2mf$setInstalledCard(slot, cursor);
+                // The removed stack goes to the cursor as a copy, and an empty slot leaves the
+                // cursor as EMPTY. For example, placing a held card into an empty slot leaves the
+                // hand empty.
+                menu.setCarried(removed.isEmpty() ? ItemStack.EMPTY : removed.copy());
+            }
             menu.broadcastChanges();
 
             // 已装内容变了：通知所有打开同一张网格的玩家（含本人）。
@@ -105,6 +117,17 @@
         });
     }
 
+    /** 把取出的卡放进玩家背包，背包放不下的部分掉落在玩家脚下；空栈不做任何事。 */
+    private static void giveToInventory(final ServerPlayer player, final ItemStack removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        final ItemStack returned = removed.copy();
+        if (!player.getInventory().add(returned) && !returned.isEmpty()) {
+            player.drop(returned, false);
+        }
+    }
+
     /** 空槽返回空串，否则返回卡的查看数据。 */
     public static String cardData(final ItemStack installed) {
         if (installed.isEmpty()) {
